The report settings screen has two ways of losing or damaging the user's settings. Rotating the device recreates the screen and reads the settings from the server again. The answer then overwrites whatever the user had just typed or picked.

Worse, when that first read fails or returns a server error, the form still holds its defaults and the save button works. Saving can then replace the stored interval with the first period.

Wanted: edits survive a configuration change without another read. Saving is only possible once the server values have actually been loaded, and tapping save before that tries the read again.

Today onCreate always does the same things in the same order. It shows the loading dialog, enqueues readUser with the saved user id, and only then builds the ArrayAdapter from R.array.periods and sets it on the spinner. The readUser callback writes the server's email into mEmailEditText. It maps getReportInterval() to a spinner position through Arrays.asList(REPORT_PERIODS).indexOf. Nothing in the activity records whether that happened. The FAB calls getMValidator().validate() unconditionally, and onValidationSucceeded posts a ReportUpdate built from the email text and REPORT_PERIODS at the spinner's current position.

The first problem comes from the fact that onCreate cannot tell a fresh start from a recreation. The EditText and the Spinner both carry ids, so the framework saves their state and restores it after onCreate returns. That restore is immediately undone when the readUser answer arrives and calls setText and setSelection again. Take a user whose stored interval is "Kwartaal". They pick position 4, "Jaar", and then rotate the device. The recreated activity shows the dialog again and sends readUser. The callback sets the selection back to index 2, so the user's choice is gone and the email edit goes the same way. The user also sits through a second loading dialog for data the screen already had.

The second problem is about a form that was never filled. When readUser fails, onFailure only dismisses the dialog and shows the unknown_error toast. A null body or a non-null code behaves the same way, apart from which toast appears. In all three cases the spinner stays at position 0 and the email field is empty. If the user now types an address and taps the FAB, validation passes. The update then posts REPORT_PERIODS[0], "Week", over whatever the server had stored, for example "Kwartaal". Nothing stops this, because the activity has no notion of "loaded".

So the activity needs that notion, held in a boolean, mSettingsLoaded. It becomes true in exactly one place: the success branch of the readUser callback, after the email and spinner have been set from the response. Either of the two error toasts leaves it false, and so does onFailure. I save the flag in onSaveInstanceState under a private key. onCreate checks it: with a saved true it skips the read and only marks the form as loaded, and otherwise it reads as before. The views restore their own state, so I do not need to store the email or the period myself. Duplicating that in the bundle would only create two sources of truth.

For this to work the adapter must be on the spinner before the framework restores the spinner's selection. That restore happens after onCreate, so building the adapter anywhere in onCreate would do. I move the adapter setup ahead of the read anyway. The comment about Retrofit delivering callbacks after onCreate returns existed only to justify setting the adapter after enqueueing. Once the adapter comes first that reasoning is unnecessary and the comment goes. The read can now also start from the FAB, long after onCreate, and that order is correct for every caller.

The read itself moves out of onCreate into a private method, loadReportSettings, so that onCreate and the FAB can both start it. Its body is the same request and the same callback. It also sets a second flag, mLoadingSettings, which is true while a request is in flight. It is cleared in onResponse right after the body is read, next to the existing dismiss, and at the top of onFailure. The comment about the dialog staying up until readUser answers or fails moves with the method, since it describes that method.

The FAB handler gets a short guard before validation. If mSettingsLoaded is false, it starts loadReportSettings, unless a read is already running, and returns without validating. The second flag exists for that case. Someone could tap the FAB while the first read is still out, if the loading dialog probably blocks input, or while a retry is running. Without the flag every tap would enqueue another readUser and show another dialog.

I considered other approaches. One would disable the FAB until loaded. I have no binding for the FAB here beyond the click, and a disabled button with no explanation is worse than one that visibly retries. Another would show a dedicated toast, but that needs a new string resource, and the loading dialog already tells the user something is happening. A third would reload automatically in onFailure, which could loop forever without a network. Retrying on the user's tap keeps control with the user.

Some edge cases remain. A read can succeed after the user has typed into an empty form following an earlier failure. The server's values then overwrite the typed email. I accept that, because the server's values are the ones the screen promises to show, and the user can edit again before the now-enabled save. A stored interval missing from REPORT_PERIODS still makes indexOf return -1. That behaviour is unchanged and the form still counts as loaded. Fixing it is a separate question about the server's vocabulary. The read and write formats, the user id default of 0 and the ReportUpdate contents all stay exactly as they are.

Rotation while the read is in flight saves mSettingsLoaded as false, so the new activity simply reads again, which is what should happen. The old activity's callback still runs its dismiss and toasts against the old instance, as it does today. The fragment manager probably restores a showing LoadingDialogFragment across recreation. Whether show copes with an already-present dialog still has to be checked, but that path existed before as well.

After a successful save I leave the flag alone. The form still holds values that came from or were accepted by the server, so further saves are fine. The save path in onValidationSucceeded does not change: no dialog, the same toasts, the same null-body handling. The binding class still calls onClick() with no arguments, and the settings fragment still starts the activity by class, so neither caller notices anything except the new guard behaviour.

The class header comment says that onCreate starts the read request and that the FAB starts the validator. Both statements become partly false, so I rewrite that sentence to cover the restore case and the retry-before-load case. The rest of that comment, about REPORT_PERIODS matching R.array.periods and non-null codes meaning errors, still holds.

A test should pin down three things. Recreating the activity after a successful load makes no readUser call and keeps an edited spinner position and email. After a failed or error-coded read, a FAB tap issues a new readUser and never calls updateReportForUser. Repeated taps during a running read issue no extra request. A fourth check is that a fresh start still shows the dialog and reads exactly once, as today.

@@ -1,7 +1,10 @@
 /*
  * Loads the user's report email and report interval from the server into a form and sends edited
- * values back after validation. onCreate starts the read request and fills the spinner from
- * R.array.periods. The FAB starts the validator; its success callback posts a ReportUpdate built
+ * values back after validation. onCreate fills the spinner from R.array.periods and starts the
+ * read request, unless it recreates a form whose values were already loaded; the views then keep
+ * what the user had typed or picked. The FAB starts the validator only once the server values are
+ * in the form; before that it retries the read, so the form's defaults are never saved over the
+ * stored settings. The validator's success callback posts a ReportUpdate built
  * from the email text and the REPORT_PERIODS entry at the spinner's position. Spinner positions
  * and REPORT_PERIODS indices are treated as equal, so the array resource and this constant must
  * list the same periods in the same order. A non-null code in a response marks a server error, and
@@ -60,6 +63,21 @@
      */
     private static final String[] REPORT_PERIODS = {"Week", "Maand", "Kwartaal", "Halfjaar", "Jaar"};
 
+    /**
+     * Instance state key recording that the form holds values read from the server.
+     */
+    private static final String STATE_SETTINGS_LOADED = "settings_loaded";
+
+    /**
+     * True once readUser has filled the form, in this instance or in the one it was recreated from.
+     */
+    private boolean mSettingsLoaded;
+
+    /**
+     * True while a readUser request is running, so a FAB tap does not start a second one.
+     */
+    private boolean mLoadingSettings;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ReportSettingsActivity.class));
     }
@@ -71,8 +89,27 @@
         setHomeAsUpEnabled(true);
         setTitle(R.string.report);
 
-        // The dialog stays up until readUser answers or fails, and each of those callbacks
-        // dismisses it.
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.periods,
+                R.layout.spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mPeriodSpinner.setAdapter(adapter);
+
+        // After a configuration change the EditText and Spinner restore their own state once
+        // onCreate returns, so reading the server values again would overwrite the user's edits.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_LOADED, false)) {
+            mSettingsLoaded = true;
+        } else {
+            loadReportSettings();
+        }
+    }
+
+    /**
+     * Reads the report email and interval from the server into the form. The dialog stays up
+     * until readUser answers or fails, and each of those callbacks dismisses it.
+     */
+    private void loadReportSettings() {
+        mLoadingSettings = true;
         LoadingDialogFragment.show(getSupportFragmentManager());
 
         // Sends user id 0 when none was saved.
@@ -84,6 +121,7 @@
 
                         AccountResponse reportData = response.body();
 
+                        mLoadingSettings = false;
                         LoadingDialogFragment.dismiss(getSupportFragmentManager());
                         if (reportData != null) {
                             // A null code means success; otherwise message carries the server's
@@ -95,6 +133,7 @@
                                 // 2.
                                 mPeriodSpinner.setSelection(Arrays.asList(REPORT_PERIODS)
                                         .indexOf(reportData.getReportInterval()));
+                                mSettingsLoaded = true;
                             } else {
                                 StyleableToast.makeText(ReportSettingsActivity.this,
                                         reportData.message, R.style.WarningToast).show();
@@ -107,18 +146,19 @@
 
                     @Override
                     public void onFailure(Call<AccountResponse> call, Throwable t) {
+                        mLoadingSettings = false;
                         LoadingDialogFragment.dismiss(getSupportFragmentManager());
                         StyleableToast.makeText(ReportSettingsActivity.this,
                                 getString(R.string.unknown_error), R.style.WarningToast).show();
                     }
                 });
-
-        // Retrofit on Android delivers callbacks on the main thread after onCreate returns, so
-        // setSelection in the callback acts on a spinner that already has this adapter.
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.periods,
-                R.layout.spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mPeriodSpinner.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a form that was filled from the server may skip the read when it is recreated.
+        outState.putBoolean(STATE_SETTINGS_LOADED, mSettingsLoaded);
     }
 
     @Override
@@ -141,6 +181,15 @@
 
     @OnClick(R.id.fab)
     public void onClick() {
+        // Until the server values are in the form, saving would overwrite the stored settings
+        // with the form's defaults, so the tap retries the read instead.
+        if (!mSettingsLoaded) {
+            if (!mLoadingSettings) {
+                loadReportSettings();
+            }
+            return;
+        }
+
         // The result arrives in onValidationSucceeded or onValidationFailed below.
         getMValidator().validate();
     }
